Tapping a sound in the notification sound settings always plays a preview, even when the phone is in silent or vibrate mode or the notification volume is turned all the way down. Someone choosing a sound in a meeting or at night gets an unexpected noise they had explicitly asked the device not to make. The preview should respect the device's muted state and stay quiet when the ringer is not in normal mode or the notification volume is zero. Selecting a sound must still store the choice exactly as it does today.

Today `onClick` receives a key and a file name from the adapter and plays a preview straight away. A null name, or the literal text "null", plays the default notification sound from `RingtoneManager`. Any other name is resolved as a raw resource through `Utils.getResourceId` and handed to `audioPlayer.play`. After the try block, `SettingsManager.getInstance().setNotificationSound(key, fileName)` stores the choice whatever happened with the preview. Nothing in this path asks whether the device is allowed to make a sound at that moment.

That is the gap. The user has a clear, system-wide way to say "no sounds now": the ringer mode switch and the notification volume. A settings screen whose only audible action is a preview should honour that signal rather than override it. The stored setting is a separate concern. The user may well be picking a sound while muted and expect it to take effect later, so saving has to stay unconditional.

I want the check to live in one small private method so `onClick` stays readable. The fragment already builds its collaborators in `onCreateView`, alongside the `AudioPlayer`. So I will fetch the `AudioManager` there as well, using `rootView.getContext().getSystemService(Context.AUDIO_SERVICE)`, and keep it in a field next to `audioPlayer`. Looking it up on every tap would also work. But it repeats a system service call for no gain, and it would not match how the fragment treats its other long-lived helpers. It does need two new imports, `android.content.Context` and `android.media.AudioManager`, both from the platform the file already uses.

The check asks two things. First, `getRingerMode()` must equal `AudioManager.RINGER_MODE_NORMAL`. Vibrate and silent both count as muted, because in neither case would the user expect a tone. Second, `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` must not be zero. A phone can be in normal ringer mode with the notification slider at the bottom, and a preview there would be surprising too. I use the notification stream because these are notification sounds and the default branch already asks for `TYPE_NOTIFICATION`. Which stream `AudioPlayer` itself plays on is decided elsewhere, probably not on this stream in every case. That is exactly why I ask about the user's intent rather than the player's output.

I considered wrapping only the raw resource branch, or building the check into `AudioPlayer`. Leaving the default branch unguarded would be inconsistent: a muted device would still beep for the "null" entry. Pushing the check into `AudioPlayer` would change behaviour for every other caller of that class, which is wider than this screen. Keeping the decision in the fragment scopes the feature to the settings preview, which is where the complaint applies.

In `onClick` the preview becomes a three-way branch. If the device is muted, nothing is played and a debug line is logged in the same "SoundSettings" tag and wording style the method already uses, so a silent tap is still traceable in logcat. Otherwise the existing null/"null" branch and raw resource branch run unchanged. Everything stays inside the existing try block, so an unexpected failure from the audio service is caught and printed like any other preview failure. It never stops the sound from being stored.

If `getSystemService` gave back null, the helper returns true and the preview plays as it does today. I would rather degrade to the current behaviour than silently drop previews on some odd device. This is not meant as a general guard; it simply decides which way the feature falls when it cannot answer its own question.

An example with the ringer in vibrate mode: the user taps key "alarm" whose file name is "bell". Under the present lines, `Utils.getResourceId("bell", "raw")` is resolved and played, and "alarm" → "bell" is stored. Under the new lines, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`. The helper returns false, the log reads "SoundSettings: device is muted, no preview for key : alarm", nothing is played, and "alarm" → "bell" is still stored.

A second example: normal ringer mode, notification volume 0, tapping the default entry with file name null. Today the default notification URI plays, at whatever volume the player ends up using. With the change the volume check returns false, so there is no preview, and the key is stored with a null file name as before. With normal mode and a notification volume of, say, 5, both checks pass and the behaviour is identical to today for both branches.

Two comments need mending so they stay true. The comment above the branch now has to say that a muted device gets no preview before describing the null and raw cases. The comment above `setNotificationSound` should mention that a skipped preview is also one of the outcomes after which the choice is stored. The class header describes what the fragment does on a tap, so it gets a sentence about the silent-mode rule too. The `settingsChanged` flag and `onPause` sync are untouched, because the adapter's handler still decides when a change happened.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments, the settings menu still finds it by its simple class name, and the unit test still sees it on top of the stack. `onClick` keeps its signature from `SoundSettingsAdapter.OnClickListener`, and the method I add is private.

A test should pin down three things, probably with a shadowed `AudioManager` in the existing settings test setup. With the ringer set to silent or vibrate, a tap must not start playback but must still store the key and file name. With normal mode and a notification volume of zero, the same holds. With normal mode and a non-zero volume, playback starts for both a raw resource name and the null default, just as before.

@@ -4,11 +4,15 @@
  * the RecyclerView, the SoundSettingsAdapter and one AudioPlayer, and registers this fragment as
  * the adapter's click listener. The adapter's change handler only raises settingsChanged; onPause
  * reads that flag, syncs once and clears it. On tablets the list width is fixed to a fraction of
- * the display, both when the view is created and on rotation.
+ * the display, both when the view is created and on rotation. The preview stays silent while the
+ * ringer is in silent or vibrate mode or the notification volume is zero; the choice is stored
+ * either way.
  */
 package com.belderex.modules.settings;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,12 @@
      */
     private AudioPlayer audioPlayer;
 
+    /**
+     * Created in onCreateView next to the AudioPlayer and asked on every tap whether the device
+     * is muted, so that no preview is played against the user's silent or vibrate setting.
+     */
+    private AudioManager audioManager;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -91,6 +101,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         audioPlayer = new AudioPlayer();
+        audioManager = (AudioManager) rootView.getContext().getSystemService(Context.AUDIO_SERVICE);
 
         return rootView;
     }
@@ -144,6 +155,21 @@
         return "SoundSettingsView";
     }
 
+    /**
+     * A preview is only audible when the ringer is in normal mode and the notification volume is
+     * above zero. Silent and vibrate mode both count as muted. Without an AudioManager the preview
+     * is played as before.
+     */
+    private boolean isPreviewAudible() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
     @Override
     public void onClick(String key, String fileName) {
 
@@ -151,9 +177,12 @@
 
         try {
 
-            // Both a null name and the literal text "null" select the system default notification
-            // sound; any other name is looked up as a raw resource.
-            if (fileName == null || fileName.equals("null")) {
+            // A muted device gets no preview at all. Otherwise both a null name and the literal
+            // text "null" select the system default notification sound; any other name is looked
+            // up as a raw resource.
+            if (!isPreviewAudible()) {
+                Log.d("SoundSettings", "SoundSettings: device is muted, no preview for key : " + key);
+            } else if (fileName == null || fileName.equals("null")) {
                 Uri defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 audioPlayer.play(getActivity(), defaultRingtone);
@@ -165,8 +194,8 @@
         }
 
 
-        // The choice is stored under its key whatever the preview outcome, including a null file
-        // name.
+        // The choice is stored under its key whatever the preview outcome, including a skipped
+        // preview on a muted device and a null file name.
         SettingsManager.getInstance().setNotificationSound(key, fileName);
     }
 }
